The recharge log request gives callers one overall amount for the entries it receives, although every entry carries its own type. A screen that wants to show how much was recharged under each type has to walk the shared list and parse the money strings again, and that list can also hold entries from earlier requests. Make the entry count and summed amount per type available for the latest request, along with the types that occurred, in the order they first appeared. The existing total, the list and the request sent must stay as they are.

The parsing loop reads the money, deal time, type and status of each entry, adds the money to the static totalAmount and appends the entry to rechargeLogs. The type is copied into the item and never used for any summing. The only aggregate that comes out of the loop is therefore one number across all types, even though the information needed to split it is in hand at that very point.

A caller could do the grouping, but it would be awkward. card.money is filled straight from data.getString("money"), so each caller would have to parse it a second time. The list also has a different lifetime from the total: the constructor zeroes totalAmount, while rechargeLogs keeps entries from earlier requests until somebody clears it. The account detail screen clears the list itself and adds totalAmount to its own running total, so it already relies on the total belonging to one request. A breakdown is most useful if it follows the same rule and can be added up page by page in the same way.

Asking the server for one type at a time is not an option from here. The request does have a parameter called type, but the constructor fills it with pageNum, so it already has another use. I leave the request exactly as it is and work only with what comes back.

I keep two static maps keyed by the type string, one for counts and one for amounts, and clear both in the constructor next to the line that zeroes totalAmount. LinkedHashMap keeps first-appearance order, so a screen can list the types in the order the response delivers them. The keys are the raw strings from the response. I do not know what the individual values mean, so I attach no labels and treat no value specially; an empty type simply forms its own group.

The maps stay private and are read through three static methods: one returns the types, one the count for a type, one the amount for a type. The rest of the class exposes public static fields, and a public map would fit that style, but it would make callers deal with a missing key, where unboxing a null would fail. The methods answer 0 for a type that did not occur. The list of types is a fresh ArrayList, so a screen looping over it is not walking the live key set when a new request clears the maps.

Take a response with three entries: type "1" with "20.00", type "1" with "30.5" and type "2" with "100.00". Under the present lines totalAmount ends at 150.5 and nothing else is summed. With the new lines totalAmount is still 150.5, the types come back as "1" then "2", type "1" has count 2 and amount 50.5, and type "2" has count 1 and amount 100.0. Asking for type "3" gives 0 for both.

The case that needs care is an incomplete entry. The money is added to totalAmount before dealtime, type and status are read, so an entry that has money but no status contributes to the total, then aborts the loop and never reaches the list. I do not change that, since the total must keep its present value. I record the per-type figures right after rechargeLogs.add(card), so they describe exactly the entries that this request puts in the list. In that one case the per-type amounts add up to less than totalAmount, and the comment on the maps says which entries they cover.

The money is now parsed once into a local amount, which feeds both totalAmount and the type sum. The parse stays at the same position in the loop, so a string that is not a number fails at the same point as before, ahead of the remaining reads. I stay with double because the overall total is one; a different number type for the parts would only make them harder to compare with the whole. The usual rounding of doubles applies to both.

Nothing existing callers read changes: totalAmount, rechargeLogs and the constructor signature stay put. The maps are plain statics without locking, as totalAmount is, so a caller should probably read them once the response has been handled. The comment at the top of the file describes what the constructor resets and what parseResponse collects, so it has to mention the new figures too.

A test should pin down the three-entry example, including the order of the types and the 0 for an unknown one. It should also parse a response, construct a second request and check that the types are empty while rechargeLogs still holds the old entries. A third case should give a complete entry followed by one lacking status, and check that only the first is counted under its type while totalAmount includes both. Amount comparisons should allow a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Fetches the card recharge log from /recharge/cine-card-recharge-log and collects it in static
- * fields shared by every instance. The constructor zeroes logCount and totalAmount. parseResponse
- * then appends each entry to rechargeLogs and adds its money to totalAmount. rechargeLogs is not
- * cleared here, so entries from earlier requests remain in it.
+ * fields shared by every instance. The constructor zeroes logCount and totalAmount and empties the
+ * per-type figures. parseResponse then appends each entry to rechargeLogs, adds its money to
+ * totalAmount and counts it under its type. rechargeLogs is not cleared here, so entries from
+ * earlier requests remain in it, while the per-type figures cover the latest request only.
  */
 package com.ralrotec.cinemacard.request;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,12 +29,18 @@
     public static int recordCount = 0;
     public static int logCount = 0;
     public static double totalAmount = 0;
+    // Figures per type value, in order of first appearance. They cover the entries that the
+    // latest request added to rechargeLogs.
+    private static final LinkedHashMap<String, Integer> countsByType = new LinkedHashMap<String, Integer>();
+    private static final LinkedHashMap<String, Double> amountsByType = new LinkedHashMap<String, Double>();
 
     public RechargeListRequest(String phone, String pageNum)
     {
         logTag = "C3_4_18_CinemaCardRechargeList";
         logCount = 0;
         totalAmount = 0;
+        countsByType.clear();
+        amountsByType.clear();
         HashMap<String, String> headers = new HashMap<String, String>();
         headers.put("showIndex", "365");
         // pageNum is sent as the type parameter.
@@ -74,13 +82,15 @@
                         card.cardNum = data.getString("cardnum");
                         card.money = data.getString("money");
                         // Money strings are summed as doubles, e.g. "20.00" and "30.5" give 50.5.
-                        totalAmount += Double.parseDouble(data.getString("money"));
+                        double amount = Double.parseDouble(data.getString("money"));
+                        totalAmount += amount;
                         card.dealTime = data.getString("dealtime");
                         card.type = data.getString("type");
                         card.status = data.getString("status");
                         // An entry missing a key aborts the loop; earlier entries and their
                         // amounts stay added.
                         rechargeLogs.add(card);
+                        addToType(card.type, amount);
                     }
                 }
                 // True on any non-zero status, even when data is absent.
@@ -95,4 +105,36 @@
         return refresh;
     }
 
+    /**
+     * Types that occurred in the latest request, in order of first appearance.
+     */
+    public static ArrayList<String> getRechargeTypes()
+    {
+        return new ArrayList<String>(countsByType.keySet());
+    }
+
+    /**
+     * Number of entries of the given type in the latest request, 0 if there were none.
+     */
+    public static int getCountForType(String type)
+    {
+        Integer count = countsByType.get(type);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Summed money of the given type in the latest request, 0 if there were no entries.
+     */
+    public static double getAmountForType(String type)
+    {
+        Double amount = amountsByType.get(type);
+        return amount == null ? 0 : amount;
+    }
+
+    private static void addToType(String type, double amount)
+    {
+        countsByType.put(type, getCountForType(type) + 1);
+        amountsByType.put(type, getAmountForType(type) + amount);
+    }
+
 }
